The prompt input shows a running character count, but the number looks the same whether the field is almost empty or completely full. When the field has a maximum length, typing or pasting simply stops having effect, with no warning beforehand. Please make the counter stand out in the pink accent colour (255, 79, 140) once no more than a tenth of the allowed length is left, and return to its normal colour when text is removed. The number itself should read as it does today, and a field without a maximum length should look unchanged.

When the prompt has text, the watcher writes `String.valueOf(editable.length())` into `tvTextNum`, then sets `btnGenerate` to full alpha and enables it. That is all the counter gets: a bare number. Nothing there compares the length with any maximum, so a nearly full field and a field with one character are presented in the same way. If the field is limited, the next keystroke past the limit is swallowed and the user has to guess why.

The limit has to come from somewhere, and the class holds only `mode` and `target`. I could let the constructor take a number, but the fragment registers this watcher on `etInputPrompt` as `InputTextWatcher(this, 0)`, so a new argument would do nothing until that call also changed, and the number could drift from what the field really enforces. The `Editable` handed to the callback already carries its filters, and Android implements a text field's maximum length as an `InputFilter.LengthFilter`. Reading the maximum from there keeps the hint tied to the rule that actually cuts the text, and the existing call keeps working as it is.

I am assuming the prompt field gets its limit through such a filter, which is the usual route but still has to be checked in the layout or the fragment. If it is enforced some other way, the lookup finds nothing and the counter behaves as it does now. `LengthFilter.getMax()` has been available since API 21, so the minimum SDK should be confirmed too; it is probably at or above that.

I considered showing the limit in the text, for example as a count over a maximum. The label is given only the count, and the layout may well place a fixed maximum beside it, so changing the string could show the limit twice. A colour change avoids that and leaves the number alone. For the threshold I take a tenth of the limit with integer division, which scales with the field and needs no setting of its own. More than one length filter is possible, and then the smallest maximum is the one that bites, so that is the one I use.

Returning to the normal colour needs care. Hard-coding a normal colour would ignore the layout and the theme, so I keep the label's `ColorStateList` at the moment it turns pink, and put it back when there is room again. The saved value doubles as the flag for being tinted: while it is set, further keystrokes near the limit do not save the pink by mistake, and it is cleared on restore so that the next warning takes a fresh copy.

Take a limit of 200. With 179 characters the present lines show 179 in the normal colour; the new ones do the same, because 21 characters are left and the threshold is 20. At 180 the present lines show 180 with no other sign, while the new ones show 180 in pink. Deleting one character brings back the saved colours. With a tiny limit of 5 the threshold is 0, so four characters stay normal and only the fifth turns the counter pink, which still seems right.

Text that somehow exceeds the limit gives a negative remainder and counts as near the limit. The colour is only updated where the count is written, so if the field is cleared while the counter is pink, the saved colours wait until the next text arrives; that update then restores them or keeps the pink, depending on the new length. No null check on the editable is needed, since the line just before already calls `length()` on it.

A test should pin down both sides of the threshold, 179 and 180 for a limit of 200, and that going back down restores the exact colour list the label started with, even after several keystrokes in pink. It should also cover a field with no length filter, where the colour is never touched, and two length filters, where the smaller one decides. In every case the displayed number must still be the plain length.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +15,8 @@
 public final class InputTextWatcher implements TextWatcher {
    public final int mode;
    public final Object target;
+   // Normal colors of the counter, kept only while it is highlighted.
+   private ColorStateList counterColors;
 
    public InputTextWatcher(Object target, int mode) {
       this.mode = mode;
@@ -29,6 +33,34 @@
    }
 
    private final void handleThird(int start, int before, int count, CharSequence text) {
+   }
+
+   // Returns the smallest maximum length set on the field, or -1 if it has none.
+   private static int findLengthLimit(Editable editable) {
+      int limit = -1;
+      for (InputFilter filter : editable.getFilters()) {
+         if (filter instanceof InputFilter.LengthFilter) {
+            int max = ((InputFilter.LengthFilter)filter).getMax();
+            if (limit < 0 || max < limit)
+               limit = max;
+         }
+      }
+      return limit;
+   }
+
+   // Highlights the counter once at most a tenth of the allowed length is left.
+   private final void updateCounterColor(TextView counter, Editable editable) {
+      int limit = findLengthLimit(editable);
+      boolean nearLimit = limit >= 0 && limit - editable.length() <= limit / 10;
+      if (nearLimit) {
+         if (this.counterColors == null) {
+            this.counterColors = counter.getTextColors();
+            counter.setTextColor(Color.rgb(255, 79, 140));
+         }
+      } else if (this.counterColors != null) {
+         counter.setTextColor(this.counterColors);
+         this.counterColors = null;
+      }
    }
 
    @Override
@@ -61,6 +93,7 @@
                      btnDelete.setVisibility(0);
                }
                ((EditInputPromptFragment)object).getVb().tvTextNum.setText(String.valueOf(editable.length()));
+               updateCounterColor(((EditInputPromptFragment)object).getVb().tvTextNum, editable);
                ((EditInputPromptFragment)object).getVb().btnGenerate.setAlpha(1.0f);
                ((EditInputPromptFragment)object).getVb().btnGenerate.setEnabled(true);
             }
